When a presenter method calls withView from a background thread, the action is posted to the main thread and the caller waits for it. If the caller gives up the wait, the action can still run later. That happens when the caller is interrupted, or when destroy() runs while the action is being posted. The caller gets null, yet the action may still touch a view that has been torn down.

The fix must guarantee two things. The action runs only if withView is still waiting for it, and never against a destroyed view. If the action is already running when the wait is given up, its result is returned rather than thrown away.

Off the main thread, withView sets up a handshake today. It creates a Semaphore with one permit and takes that permit at once. It then passes a MainThreadAction, built from the view, a Ref.ObjectRef, the semaphore, the presenter and the action, to runWithHandler. After that it loops on tryAcquire with a 100 ms timeout for as long as handler is non-null. According to the comments, the posted runnable writes the result into the ref and then releases the permit, which ends the loop. Another way out is destroy(), which clears the handler and sets the field to null.

There are two ways to leave the loop without the action having run, and both leave the runnable behind. The first is an interrupt. The InterruptedException handler re-sets the interrupt flag, the finally block releases the permit, and withView returns whatever is in resultRef, which is null at that point. Nothing removes the posted runnable from the main looper's queue. Only destroy() does that, through removeCallbacksAndMessages(null). So the action still runs later, after the caller has been told that nothing happened.

Here is a concrete case. A worker thread calls withView(v -> v.getTitle()) and is interrupted 50 ms later, before the main thread has reached the runnable. Today it returns null with the interrupt flag set, and a moment later the main thread runs getTitle() anyway, with the result going nowhere. If the interrupt arrives while getTitle() is already running on the main thread, the worker still returns null and the title that is computed is discarded.

The second way is a race with destroy(). runWithHandler checks handler != null and then reads the volatile field a second time to pass it to the action. Suppose destroy() runs between the check and the post. It calls clear(), which empties the queue, and then nulls the field. The background thread may still post onto the same main-looper handler after clear() has run, because a Handler does not refuse posts just because its queue was emptied once. The waiting loop then sees handler == null and returns null. The runnable survives in the queue and later runs the action against viewRef, which was captured before destroy() and is now a view the presenter has let go of. If the second read in runWithHandler happens after the field is nulled, MainThreadAction is handed a null handler and probably fails outright. There is also the view field itself. It is not volatile, so a background thread reading it at the top of withView is not guaranteed to see the null that destroy() wrote on another thread.

The root cause is that nothing records whether the action has started. The waiting thread and the main thread share only a permit. When the waiter gives up, it cannot tell a runnable that has not started, and can safely be dropped, from one that is halfway through. The runnable, in turn, cannot tell whether anyone is still waiting for it.

I thought about keeping MainThreadAction and only adding a removeCallbacks call on the way out. That does not work. The Runnable that gets posted is created inside MainThreadAction, and this class never holds a reference to it, so there is nothing to remove. Even with a reference, removing it would not settle the case where it is already running. The state has to live in an object that this class both posts and keeps. So I am giving the presenter its own small nested task that holds an AtomicInteger state. The state starts as pending and moves exactly once, either to running (on the main thread) or to cancelled (by the waiter). A running task always ends as finished. Both sides use compareAndSet on pending, so exactly one of them wins.

In the new code, the task's run() first tries to move from pending to running and returns at once if it loses. It then runs the action only if presenter.view is still the same viewRef that was captured. In a finally block it marks itself finished and releases its semaphore, which now starts with zero permits, so the old acquire-then-release dance goes away. Because the release sits in finally, an action that throws on the main thread no longer leaves the waiter with nothing to wake it. The exception still propagates on the main thread as it does for any posted runnable.

On the waiting side, withView reads handler once into a local, returns null if it is already null, and posts the task itself. If post reports failure, it also returns null. It keeps the existing 100 ms polling against the handler field, so a presenter that stays alive is waited on just as patiently as before. When the wait has to end, because of an interrupt or because handler became null, it first tries to cancel. If cancelling succeeds, the task had not started, so it is taken off the queue with removeCallbacks and withView returns null. If cancelling fails, the task is either running or already finished. In that case the thread blocks uninterruptibly on the permit. This cannot deadlock, since the main thread is the one holding the task and will release the permit in its finally block. The interrupt flag is restored before returning in every path that saw an interrupt.

Going back to the example, the call interrupted before the main thread picks up the task now cancels it, removes it from the queue, returns null with the flag set, and getTitle() never runs. The call interrupted while getTitle() is running now waits the remaining moment and returns the title, again with the flag set. That second outcome is a behaviour change callers can observe. It is the intended one, because an action that has already touched the view should not have its result silently dropped.

destroy() changes in two small ways. It now clears view before clearing and nulling the handler, and it reads the handler into a local once instead of reading the volatile field twice. Clearing the view first matters for the race above. A task posted after clear() still runs on the main thread later, but it finds presenter.view null, skips the action, and releases the waiter, which returns null. The field view becomes volatile so that the read at the top of withView, and the check inside the task, see that null promptly. Making the field volatile does not change its type or name, so BasePresenter's super.destroy() and any subclass that reads view keep compiling as they do today.

With MainThreadAction no longer used here, the Ref import goes away and an import for AtomicInteger comes in. MainThreadAction stays in the program. I am not touching runWithHandler. It keeps its current contract for callers that pass their own Handler action, and withView simply no longer goes through it. The main-thread branch of withView is unchanged, because running the action inline there is still the only way to avoid blocking the looper on itself. The closing comment about null results is updated to cover the give-up case, since null now also means the wait ended before the action started.

Tests should pin down a few things. First, with a looper that is held back, interrupting the worker before the task runs must return null, leave the interrupt flag set, and never invoke the action after the looper is released. Second, interrupting while the action is blocked inside the main thread must return that action's value. Third, calling destroy() from another thread between the worker capturing the view and the main thread draining the queue must return null and never call the action. Finally, a normal call from a worker must still return the action's result.

@@ -6,12 +6,12 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +22,8 @@
  */
 public class ViewPresenter<CallbackType extends ViewCallback> {
 
-    public CallbackType view;
+    // Volatile so that a background withView sees the null written by destroy().
+    public volatile CallbackType view;
     public volatile WeakHandler handler;
     // The handler holds its callback weakly; this field keeps it for the presenter's lifetime.
     public final Function1<Message, Unit> messageCallback = (msg) -> {
@@ -56,11 +57,14 @@
      * 销毁当前Presenter
      */
     public void destroy() {
-        if (handler != null) {
-            handler.clear();
+        // The view is cleared first, so a withView task that still reaches the main thread after
+        // the handler was cleared skips the action instead of touching a torn-down view.
+        view = null;
+        WeakHandler handlerRef = handler;
+        if (handlerRef != null) {
+            handlerRef.clear();
         }
         handler = null;
-        view = null;
     }
 
     /**
@@ -76,41 +80,99 @@
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 result = action.invoke(viewRef);
             } else {
-                // The single permit is taken at once, so the second acquire below blocks until the
-                // posted runnable releases it after running the action, or until destroy() has
-                // dropped the handler and with it the runnable.
-                Semaphore semaphore = new Semaphore(1);
-                try {
-                    semaphore.acquire();
-                } catch (Exception ignore) {
-                }
-                Ref.ObjectRef resultRef = new Ref.ObjectRef();
-                resultRef.element = null;
-                this.runWithHandler(new MainThreadAction(
-                        viewRef,
-                        resultRef,
-                        semaphore,
-                        this,
-                        action
-                ));
-                try {
-                    while (!semaphore.tryAcquire(100, TimeUnit.MILLISECONDS) && handler != null) {
+                // The handler is read once, so a concurrent destroy() cannot hand a null handler
+                // to the post below.
+                WeakHandler handlerRef = handler;
+                if (handlerRef == null) {
+                    return null;
+                }
+                ViewTask<CallbackType, E> task = new ViewTask<>(this, viewRef, action);
+                if (!handlerRef.post(task)) {
+                    return null;
+                }
+                boolean interrupted = false;
+                boolean finished = false;
+                while (!finished) {
+                    try {
+                        finished = task.done.tryAcquire(100, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                     }
-                } catch (InterruptedException e) {
+                    if (!finished && (interrupted || handler == null)) {
+                        if (task.cancel()) {
+                            // The task has not started, so it is taken off the queue and the
+                            // action never runs.
+                            handlerRef.removeCallbacks(task);
+                            break;
+                        }
+                        // The task is already running on the main thread, so its result is
+                        // waited for; the main thread releases the permit when it is done.
+                        task.done.acquireUninterruptibly();
+                        finished = true;
+                    }
+                }
+                if (interrupted) {
                     Thread.currentThread().interrupt();
-                } finally {
-                    semaphore.release();
-                }
-                // The runnable writes the result before releasing the permit, and the
+                }
+                // The task writes the result before releasing the permit, and the
                 // release/acquire pair makes that write visible to this thread.
-                result = resultRef.element;
-            }
-        }
-        // Null when the view has already been cleared by destroy().
+                if (finished) {
+                    result = task.result;
+                }
+            }
+        }
+        // Null when the view has already been cleared by destroy(), or when the wait was given up
+        // before the action started, in which case the action never runs.
         return (E) result;
     }
 
     public void onMessage(@NotNull Message msg) {
+    }
+
+    /**
+     * Runs a withView action once on the main thread. The state leaves PENDING exactly once,
+     * either to RUNNING on the main thread or to CANCELLED by the waiting thread, so both agree
+     * whether the action ran.
+     */
+    private static final class ViewTask<V extends ViewCallback, E> implements Runnable {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int FINISHED = 2;
+        private static final int CANCELLED = 3;
+
+        final Semaphore done = new Semaphore(0);
+        final AtomicInteger state = new AtomicInteger(PENDING);
+        final ViewPresenter<V> presenter;
+        final V viewRef;
+        final Function1<? super V, ? extends E> action;
+        Object result;
+
+        ViewTask(@NotNull ViewPresenter<V> presenter, @NotNull V viewRef,
+                 @NotNull Function1<? super V, ? extends E> action) {
+            this.presenter = presenter;
+            this.viewRef = viewRef;
+            this.action = action;
+        }
+
+        boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                return;
+            }
+            try {
+                // A task that reaches the main thread after destroy() must not touch the view.
+                if (presenter.view == viewRef) {
+                    result = action.invoke(viewRef);
+                }
+            } finally {
+                state.set(FINISHED);
+                done.release();
+            }
+        }
     }
 
     public static final class WeakHandler extends Handler {
